Cancelling the loading dialog while a picked song is being clipped does not actually cancel anything. When the clip later ends, the screen still closes, or the record screen opens, as if the user had confirmed. When the clip follows a download started from the row's action button, the dialog is hidden as soon as the download finishes. The clip then runs with no visible state and can close the screen unexpectedly. Leaving the screen does not stop the result from arriving either. Cancelling or leaving should drop the clip result, and the dialog should stay up until clipping is done.

Clipping starts from clipAndFinish in two ways. If the file is already on disk, the action button calls showDownloadProgress and then clipAndFinish directly. If it is not, refreshMusicDownloadState calls clipAndFinish when the download event for pendingMusic reports FINISH with pendingAction 1. clipAndFinish calls clipMusic only when the service says a real clip is needed and clipDuration is positive. clipMusic builds an Observable on the io scheduler, binds a media listener on the shared clipper, starts the clip, and subscribes with onClipFailed and onClipSuccess. The Disposable that subscribe returns is thrown away, and onClipSuccess goes straight into finishWithMusic, which finishes the activity.

That gives three weaknesses. First, the cancel handler of the progress dialog only calls cancelDownload(pendingMusic) and resetDownloadState. During a clip there is no pending download: either there never was one, or it was cleared on FINISH. So cancelDownload gets null and returns, the dialog hides, and the clip keeps running. When the clipper reports its end, onClipSuccess runs and the activity finishes, although the user just said no. Second, in the download path the FINISH branch calls clipAndFinish and then resetDownloadState, which hides the dialog at once. Clipping then runs with nothing on screen, and the list stays usable. Third, onDestroy disposes only the beat-config loads, so a clip that ends after the adapter is torn down still calls finishWithMusic against the old context.

Take an example with isNeedRealClip true and clipDuration 15, where the user taps the action button on a row whose file exists. Today the dialog appears, clipMusic starts, and the user taps cancel. The dialog hides and nothing else happens, until onEnd fires and finishWithMusic either starts the record screen or sets RESULT_OK and finishes. With the new lines, the cancel handler also drops the clip subscription. onEnd then reaches a disposed emitter, nothing downstream runs, and the user stays on the list.

A second example is the same tap on a row that is not downloaded. Today the download finishes, pendingAction is 1, clipAndFinish starts the clip, and resetDownloadState hides the dialog in the same call. The user sees the list again and may tap another row, and then the screen closes on its own. With the new lines, the FINISH branch for pendingAction 1 only clears pendingMusic and pendingAction, calls clipAndFinish and then returns. The dialog stays visible through the clip, exactly as it does when the file was already there, and the cancel button keeps working. If clipAndFinish decides no real clip is needed, finishWithMusic closes the screen immediately, so a dialog left up there does no harm. The pendingAction 2 path keeps its old order, ending with resetDownloadState.

To make cancelling possible I keep the subscription of the clip in flight in a new private Disposable field, plus a small private helper that disposes it and nulls it. The dialog's onCancel calls that helper after its existing two calls, and onDestroy calls it next to disposables.dispose(). onClipSuccess and onClipFailed null the field when they run, so a finished clip is not disposed later for no reason.

I considered adding the clip subscription to the existing CompositeDisposable instead. That does not fit. The composite is disposed once in onDestroy and is never cleared on cancel, and a cancel must drop only the current clip while leaving the adapter usable for the next pick. A disposed CompositeDisposable would also dispose every later clip the moment it is added. A separate field with its own helper matches the one-clip-at-a-time nature of the flow.

Dropping the subscription does not stop the clipper itself. The only clipper calls this class makes are setMediaListener and clip, and I do not want to guess at a stop call. Disposing the subscribeOn chain probably interrupts the io task if it is still in the create body, but the clip very likely runs on its own thread and reports back through the listener. That raises two follow-up issues.

The first is that the listener may call emitter.onError after the subscription is disposed. In RxJava 2 an onError on a disposed create-emitter is routed to the global error handler as an undeliverable exception, which can crash the app when no handler is set. So the listener forwards progress, error and end only while the emitter is not disposed. For a live clip that changes nothing, and for a dropped clip the late callbacks are simply ignored.

The second issue is the shared clipper. Today the clipper is created once and each clip only swaps its media listener. If a dropped clip is still running when the user picks another song, setting the new listener means the old clip's onEnd would complete the new Observable too early. onClipSuccess would then finish with a clip path whose content is not ready. To keep a dropped clip from talking to a later one, clipMusic now drops any earlier subscription and creates a fresh MusicClipper for each clip. It hands that exact instance to bindClipListener and uses it for clip, instead of reading the field inside the io lambda. Creating a MusicClipper with new and never releasing it is already how the class uses it, so a new one per clip adds no kind of call it did not make before. The field stays package-visible with the same name, and its comment now says it is created per clip.

bindClipListener is private, so I can give it the clipper as a parameter. That keeps the listener and the clip call bound to the same object even if the field is reassigned by a later clip while the io work is pending.

The remaining rough edge is the output path. getClipPath returns the same file name for every clip, so a dropped clip still running could write the same file as a new one. That is a file-naming question with its own consequences for whoever reads musiClipPath from the result intent. I leave it alone here and keep this change to result delivery and dialog visibility.

The assignment of the Disposable happens on the thread that calls clipMusic, which is a click handler or a bus callback, probably the main thread. Results are observed on the main thread, so onClipSuccess or onClipFailed cannot null the field before subscribe has returned and stored it. Calling the helper when no clip is in flight is a no-op, so the extra calls in onCancel and onDestroy are safe in the download-only cases.

Tests should pin down several things. Cancelling the dialog while a clip is in flight must not call finish or startActivity when the clipper later reports its end. An error reported after cancel must not reach the global error handler. After a FINISH event with pendingAction 1, the dialog must still be shown and pendingMusic must be null. onDestroy followed by a late onEnd must not finish the activity. A normal clip must still finish with musiClipPath set. The pendingAction 2 flow must still hide the dialog and post its MusicClipEvent as before.

@@ -71,10 +71,15 @@
     private Context mContext;
     private VeLoadingDialog loadingDialog;
     /**
-     * Created on the first clip in clipMusic and reused afterwards; bindClipListener replaces its
-     * media listener on each clip.
+     * Created afresh for every clip in clipMusic, so a clip whose result was dropped keeps its own
+     * media listener and cannot complete a later clip.
      */
     MusicClipper clipper;
+    /**
+     * Subscription of the clip in flight, if any. Disposing it drops the clip's result, so a
+     * cancelled dialog or a destroyed adapter no longer finishes the activity when the clip ends.
+     */
+    private Disposable clipDisposable;
     private String sourceFrom = ""; //哪个入口进入的
     private int clipDuration = 0;//选取音乐之后,音乐截取的时长
     /**
@@ -173,17 +178,23 @@
     }
 
     /**
-     * Reacts only to download events for pendingMusic. On FINISH the pending action runs: 1 clips
-     * and finishes, 2 stops playback if it is playing, posts a MusicClipEvent and checks the beat
-     * config. The pending state is then cleared. ERROR just clears it, and DOWNLOADING updates the
-     * dialog, so musicProgress 45 shows 0.45.
+     * Reacts only to download events for pendingMusic. On FINISH the pending action runs: 1 clears
+     * the pending download but keeps the progress dialog up while it clips and finishes, so the
+     * clip can still be cancelled; 2 stops playback if it is playing, posts a MusicClipEvent,
+     * checks the beat config and then clears the pending state and hides the dialog. ERROR just
+     * clears it, and DOWNLOADING updates the dialog, so musicProgress 45 shows 0.45.
      */
     @MessageBinding
     public void refreshMusicDownloadState(DownloadStateEvent downloadStateEvent) {
         if (downloadStateEvent.getMusic() != null && pendingMusic != null && downloadStateEvent.getMusic().id == pendingMusic.id) {
             if (downloadStateEvent.getMusic().state == IMusicStoreClient.DownLoadState.FINISH) {
                 if (pendingAction == 1) {
+                    // The dialog stays visible during clipping, as it does when the file was
+                    // already downloaded; its cancel drops the clip result.
+                    pendingMusic = null;
+                    pendingAction = 0;
                     clipAndFinish(downloadStateEvent.getMusic());
+                    return;
                 } else if (pendingAction == 2) {
                     if (IMusicStoreClient.PlayState.PLAY == downloadStateEvent.getMusic().playState) {
                         togglePlay(downloadStateEvent.getMusic(), false);
@@ -293,8 +304,8 @@
 
     /**
      * The dialog and its listener are built once and reused. Cancelling the dialog stops the
-     * pending download and clears pendingMusic. The cast needs the context to be a
-     * FragmentActivity.
+     * pending download, clears pendingMusic and drops the result of any clip in flight, so the
+     * activity is not finished afterwards. The cast needs the context to be a FragmentActivity.
      */
     private void showDownloadProgress() {
         if (null == progressDialog) {
@@ -313,6 +324,7 @@
                     MLog.debug("MusicStoreInfoNewAdapter", "onCancel");
                     cancelDownload(pendingMusic);
                     resetDownloadState();
+                    cancelClip();
                 }
             });
         }
@@ -493,10 +505,12 @@
     }
 
     /**
-     * Disposes pending beat-config loads and leaves the Sly bus.
+     * Disposes pending beat-config loads, drops the result of any clip in flight and leaves the
+     * Sly bus.
      */
     public void onDestroy() {
         disposables.dispose();
+        cancelClip();
         Sly.Companion.unSubscribe(this);
         if (null != collectListener) {
             collectListener = null;
@@ -946,10 +960,11 @@
      * 剪辑歌曲
      */
     private void clipMusic(final MusicStoreInfoData model, String srcPath, int startTime, int duration) {
-        // The clipper is created once and its listener is rebound for each clip.
-        if (clipper == null) {
-            clipper = new MusicClipper();
-        }
+        // A clip whose result was dropped may still be running in the previous clipper, so its
+        // subscription is let go and every clip gets its own clipper and listener.
+        cancelClip();
+        final MusicClipper currentClipper = new MusicClipper();
+        clipper = currentClipper;
         // The output path is stored on the model before clipping starts, so onClipSuccess passes
         // it on through finishWithMusic.
         String outPath = getClipPath(srcPath, startTime, duration);
@@ -957,10 +972,10 @@
         // The emitter body, which binds the listener and runs the clip, runs on the io scheduler,
         // while progress, failure and success are observed on the main thread. startTime is
         // divided by 1000 before being passed, and duration is passed unchanged.
-        Observable
+        clipDisposable = Observable
                 .create((ObservableEmitter<Float> emitter) -> {
-                    bindClipListener(emitter);
-                    clipper.clip(srcPath, startTime / 1000f, duration,outPath);
+                    bindClipListener(currentClipper, emitter);
+                    currentClipper.clip(srcPath, startTime / 1000f, duration,outPath);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -972,23 +987,30 @@
     /**
      * Maps the clipper callbacks onto the Observable: progress goes to onNext, an error to onError
      * with its message, and the end to onComplete; extra info is ignored. It runs before clip, so
-     * the listener is in place when clipping begins.
-     */
-    private void bindClipListener(ObservableEmitter<Float> emitter) throws Exception {
-        clipper.setMediaListener(new com.ycloud.api.process.IMediaListener() {
+     * the listener is in place when clipping begins. Once the subscription is disposed the
+     * callbacks are ignored, so a late error of a dropped clip is not reported as undeliverable.
+     */
+    private void bindClipListener(MusicClipper target, ObservableEmitter<Float> emitter) throws Exception {
+        target.setMediaListener(new com.ycloud.api.process.IMediaListener() {
             @Override
             public void onProgress(float v) {
-                emitter.onNext(v);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(v);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                emitter.onError(new Exception(msg));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(msg));
+                }
             }
 
             @Override
             public void onEnd() {
-                emitter.onComplete();
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
 
             @Override
@@ -1004,6 +1026,7 @@
      * Shows a failure toast, then zeroes and hides the progress dialog if it is attached.
      */
     private void onClipFailed(Throwable throwable) throws Exception {
+        clipDisposable = null;
         ToastUtil.showToast(R.string.crop_music_fail);
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.setProgress(0f);
@@ -1015,8 +1038,20 @@
      * Finishes the activity with the model, whose musiClipPath was set in clipMusic.
      */
     private void onClipSuccess(MusicStoreInfoData model) throws Exception {
+        clipDisposable = null;
         Logger.i("MusicStoreInfoNewAdapter", "clipmsuicsuccess===" + model.id);
         finishWithMusic(model);
+    }
+
+    /**
+     * Drops the result of the clip in flight, if any. The clipper itself keeps running, but its
+     * progress, error and end no longer reach this adapter, so the activity is not finished.
+     */
+    private void cancelClip() {
+        if (clipDisposable != null) {
+            clipDisposable.dispose();
+            clipDisposable = null;
+        }
     }
 
     /**
